The channel playback action is bound to one channel, but it has no say over which playlist that channel plays from when a call names none. A null playlist id goes straight to loadSource, so an owner that already knows the preferred playlist has to repeat it at every call site, and one forgotten site loses the preference.

Let the owner optionally give a default playlist id when it creates the action. It should apply only when a call passes null. An id passed explicitly must still win, and actions created as they are today must behave as before.

The action takes three values per call, a Boolean, a String and a Boolean, and hands them to ChannelScreenKt.loadSource behind the values captured at construction. The middle one is the playlist id. It is only cast, so a null arrives in loadSource as a null. Everything else about the channel is fixed when the action is built, yet the preferred playlist cannot be, and that is the gap.

The owner is the natural place for this knowledge, since it already supplies the channel id, the player and the state holders. Today it can only express a preference by wrapping the action or by having every call site pass the id. A call site that just wants to start or refresh the channel probably has no reason to know about playlists, so null is the sensible thing for it to send.

I add one captured String, defaultPlaylistId, and consult it only when the incoming id is null. I leave the function at three arguments: it implements Function3, and changing the arity would break everyone who invokes it. Resolving the id in loadSource instead would mean another parameter on an already long list, where the comment above the call warns that order matters and that a swap among the states compiles silently. Resolved here, the call to loadSource keeps exactly the arguments it has now.

The thirteen-argument constructor has to stay, because existing owners create the action through it. It becomes a delegation to a fourteen-argument one with null in the new position. The new parameter sits right after channelId, since both are identifiers and neither is a state holder. That does put two Strings side by side, so a caller could swap them without a compile error; the Javadoc on the new constructor says what the second one means.

Take an action built the present way and invoked with true, null, false. Now loadSource gets true, null and false as its last three arguments. Afterwards the default is null too, so the fallback assigns null over null and the same three values go through. Whatever loadSource does with a missing id, which probably includes a choice of its own, is therefore untouched for existing owners.

Now take an action built with the default "home". Invoked with true, null, false it passes true, "home", false, where the present class has no means of supplying "home" at all. Invoked with false, "sports", true it passes false, "sports", true, because the fallback is skipped for any non-null id. An empty string is non-null, so it also goes through as it is: I do not want to reinterpret a value the caller deliberately sent, and whether loadSource gives it a meaning still has to be checked.

The failure behaviour stays put. A null first or third argument still throws NullPointerException on unboxing, and a non-String second argument still fails the cast, in the same order as before, since the null check sits between the cast and the second unboxing and cannot throw. The opening comment, the class Javadoc and the remark about null in invoke all describe arguments being passed on untouched, so they need to mention the default. The note on argument alignment also has to exclude the new field, because it never reaches loadSource as an argument of its own.

A test should pin three things: with a default, a null id is replaced by it; with a default, an explicit id, including an empty one, is left alone; and with the old constructor, a null id remains null. Since loadSource is a static call, observing its arguments probably needs a static mock or a check on the state it changes. It is also worth asserting that both Booleans arrive unchanged when the fallback applies, so that choosing a playlist never quietly alters forcePlay or forceRefresh.

@@ -1,8 +1,10 @@
 /*
  * Adapts ChannelScreenKt.loadSource to a three-argument function, so callers supply only the
  * per-call values. The constructor captures a channel id, a PlayerUiState, a StreamSourceFactory,
- * a Channel, an ExoPlayer and eight MutableState holders. Each invoke unboxes a Boolean, a String
- * and a Boolean and appends them after the captured values. The holders themselves are passed
+ * a Channel, an ExoPlayer, eight MutableState holders and, optionally, a default playlist id. Each
+ * invoke unboxes a Boolean, a String and a Boolean and appends them after the captured values. A
+ * null String is first replaced by the default playlist id; without a default it stays null. The
+ * default is not an argument of its own to loadSource. The holders themselves are passed
  * rather than their contents, so each call hands loadSource the same state objects the owner
  * created.
  */
@@ -10,10 +12,16 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-/** Lambda that passes its three arguments and the captured state on to ChannelScreenKt.loadSource. */
+/**
+ * Lambda that passes its three arguments and the captured state on to ChannelScreenKt.loadSource.
+ * A call that names no playlist uses the default playlist id, if the owner supplied one.
+ */
 public final class ChannelPlaybackAction implements kotlin.jvm.functions.Function3 {
 
     public final String channelId;
+
+    /** Playlist id for calls that pass null, or null if the owner has no preference. */
+    public final String defaultPlaylistId;
 
     public final PlayerUiState repository;
 
@@ -42,19 +50,37 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         // obj1 and obj3 must be non-null Booleans, because unboxing a null throws
-        // NullPointerException; a null obj2 passes the String cast unchanged.
+        // NullPointerException; a null obj2 passes the String cast and selects the default.
         boolean forcePlay = (boolean) (Object) obj1;
         String playlistId = (String) obj2;
+        if (playlistId == null) {
+            // Only null means "no playlist named"; an empty id is passed on as the caller sent it.
+            playlistId = defaultPlaylistId;
+        }
         boolean forceRefresh = (boolean) (Object) obj3;
-        // The captured values, stateA to stateH, then forcePlay, playlistId and forceRefresh must
+        // The captured values other than defaultPlaylistId, which is already merged into
+        // playlistId, and then forcePlay, playlistId and forceRefresh must
         // stay aligned with loadSource's parameters; all eight states share one type, so a swap
         // compiles silently.
         ChannelScreenKt.loadSource(channelId, repository, settings, scope, player, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, forcePlay, playlistId, forceRefresh);
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Creates an action without a default playlist; a null playlist id reaches loadSource as null. */
     public ChannelPlaybackAction(String channelId, PlayerUiState repository, app.logo.StreamSourceFactory settings, app.epg.data.Channel scope, ExoPlayer player, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, androidx.compose.runtime.MutableState stateH) {
+        this(channelId, null, repository, settings, scope, player, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH);
+    }
+
+    /**
+     * Creates an action with a default playlist.
+     *
+     * @param channelId id of the channel to load
+     * @param defaultPlaylistId playlist id used when a call passes null; an explicit id always
+     *     wins, and null here means no default
+     */
+    public ChannelPlaybackAction(String channelId, String defaultPlaylistId, PlayerUiState repository, app.logo.StreamSourceFactory settings, app.epg.data.Channel scope, ExoPlayer player, androidx.compose.runtime.MutableState stateA, androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, androidx.compose.runtime.MutableState stateH) {
         this.channelId = channelId;
+        this.defaultPlaylistId = defaultPlaylistId;
         this.repository = repository;
         this.settings = settings;
         this.scope = scope;
